The fragment keeps its theme state across recreation by writing six values into the saved-state bundle in one method and reading them back in another. The key names are spelled out by hand in both places, and only a comment asks that the two lists match. A typo or a rename on one side would silently lose that value on rotation, with no compile error. The save and restore logic should share one definition of the keys and sit next to each other. The stored key names and restored values must not change, so existing saved state still restores.

Today onSaveInstanceState calls super, then writes six entries into outState: dark_theme, theme_set_at_runtime, accent_color, background_color, header_color and header_text_dark. onCreate checks whether savedInstanceState is non-null and reads the same six names back into the matching fields. Each name appears twice as a string literal, about sixty lines apart, once with a put call and once with a get call. The comment above the restore block admits the weakness: "the keys must match the ones written there".

The cost shows up as soon as someone adds a seventh piece of state or renames one. If they edit the restore side and miss the save side, nothing fails. Bundle.getInt returns 0 for a missing key and getBoolean returns false. The field is reset to its unset value, and onCreateView quietly fills in a default. A user who picked a header colour on a light theme would see it turn back to the accent colour after a rotation. No test or compiler would notice unless someone checks that exact case.

I want each key defined once as a constant. The writing and reading should also live in two small methods placed side by side, so both lists can be read together. The constants are private static final Strings whose values are exactly today's literals. That matters because the bundle can outlive the process, and a restored bundle written under the old names must still be read correctly. The key names are stored state, not a detail I can tidy.

I considered keeping the puts and gets inline and only swapping the literals for constants. That fixes the spelling risk but leaves the two halves apart. A reviewer checking that every saved field is also restored would still have to jump between onCreate and onSaveInstanceState. Pulling them into saveThemeState and restoreThemeState, placed right after onSaveInstanceState, puts the two lists a few lines apart, in the same order and with the same constants. onCreate keeps the null check and calls restoreThemeState. onSaveInstanceState keeps super and its comment about resolved defaults, and calls saveThemeState.

I also thought about a loop over a key table, but the fields mix booleans and ints and are plain instance fields. A table would need reflection or a lambda per entry, which is more than this needs. Six explicit lines on each side are clearer. The helpers are private, not protected. Subclasses probably save their own state through their own onSaveInstanceState overrides, and I don't want to hand them a method they might override and break the base state by accident. The constants are private for the same reason, since nothing outside this class should read these entries.

The order inside onCreate stays as it is. The restore still happens before the palette colours are loaded from resources, and both happen before onCreateView resolves defaults. The header comment's ordering rules are untouched. The restore still overwrites anything a setter stored before recreation, because the call sits in the same place the inline gets did. I update the comment above it so it no longer talks about keys having to match by hand.

Two examples. First, a user sets the accent colour to 0xFF2196F3 and leaves the header unset on a light theme. onCreateView resolves headerColor to 0xFF2196F3 as well. On rotation, outState holds accent_color and header_color both equal to 0xFF2196F3. The new fragment gets back 0xFF2196F3 for both, so the header is not derived again. The result is the same before and after this change, since the names and types are unchanged.

Second, a bundle with no theme keys at all. Under the present lines, getBoolean gives false for dark_theme and theme_set_at_runtime, and getInt gives 0 for the three colours. onCreateView then reads the theme from the activity and fills in the defaults. restoreThemeState makes the same calls with the same default-returning getters, so it ends up in the same place.

Edge cases: a null bundle still skips the restore entirely, because the null check stays in onCreate rather than moving into the helper. A colour of 0 saved on purpose still restores as 0 and is still replaced by a default in onCreateView. That is existing behaviour, already noted in the comments, and this change leaves it as it is. Nothing outside the class should notice any difference. The public setters, ThemeConfig.apply and the protected fields are untouched.

A test should pin down the round trip. Put known values in all six fields on one fragment, call onSaveInstanceState into a fresh Bundle, and check that the Bundle holds exactly the six original key names. Then restore that Bundle into a second fragment through onCreate and assert each field matches. Checking the literal key strings in the Bundle is the part that guards compatibility with bundles saved before this change.

@@ -24,6 +24,15 @@
 import util.ThemeUtils;
 
 public abstract class BottomSheetBaseFragment extends DialogFragment {
+    // Keys under which the theme state is kept across recreation. Saving and restoring both use
+    // these, so the stored names cannot drift apart between the two sides.
+    private static final String KEY_DARK_THEME = "dark_theme";
+    private static final String KEY_THEME_SET_AT_RUNTIME = "theme_set_at_runtime";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_HEADER_COLOR = "header_color";
+    private static final String KEY_HEADER_TEXT_DARK = "header_text_dark";
+
     protected boolean darkTheme;
     /**
      * While false, onCreateView replaces darkTheme with the value ThemeUtils reads from the
@@ -83,15 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Values saved by onSaveInstanceState win over anything a setter stored before recreation;
-        // the keys must match the ones written there.
+        // Values saved by onSaveInstanceState win over anything a setter stored before recreation.
         if (savedInstanceState != null) {
-            darkTheme = savedInstanceState.getBoolean("dark_theme");
-            themeSetAtRuntime = savedInstanceState.getBoolean("theme_set_at_runtime");
-            accentColor = savedInstanceState.getInt("accent_color");
-            backgroundColor = savedInstanceState.getInt("background_color");
-            headerColor = savedInstanceState.getInt("header_color");
-            headerTextDark = savedInstanceState.getBoolean("header_text_dark");
+            restoreThemeState(savedInstanceState);
         }
 
         // Palette colours come from resources, so they are reloaded on each creation rather than
@@ -148,12 +151,32 @@
         super.onSaveInstanceState(outState);
         // Resolved defaults are saved as well, so after recreation they are nonzero and are not
         // derived again.
-        outState.putBoolean("dark_theme", darkTheme);
-        outState.putBoolean("theme_set_at_runtime", themeSetAtRuntime);
-        outState.putInt("accent_color", accentColor);
-        outState.putInt("background_color", backgroundColor);
-        outState.putInt("header_color", headerColor);
-        outState.putBoolean("header_text_dark", headerTextDark);
+        saveThemeState(outState);
+    }
+
+    /**
+     * Writes the theme state under the same keys that restoreThemeState reads.
+     */
+    private void saveThemeState(Bundle outState) {
+        outState.putBoolean(KEY_DARK_THEME, darkTheme);
+        outState.putBoolean(KEY_THEME_SET_AT_RUNTIME, themeSetAtRuntime);
+        outState.putInt(KEY_ACCENT_COLOR, accentColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_HEADER_COLOR, headerColor);
+        outState.putBoolean(KEY_HEADER_TEXT_DARK, headerTextDark);
+    }
+
+    /**
+     * Reads back the theme state written by saveThemeState. A missing entry comes back as false
+     * or 0, which onCreateView treats as unset.
+     */
+    private void restoreThemeState(Bundle savedInstanceState) {
+        darkTheme = savedInstanceState.getBoolean(KEY_DARK_THEME);
+        themeSetAtRuntime = savedInstanceState.getBoolean(KEY_THEME_SET_AT_RUNTIME);
+        accentColor = savedInstanceState.getInt(KEY_ACCENT_COLOR);
+        backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+        headerColor = savedInstanceState.getInt(KEY_HEADER_COLOR);
+        headerTextDark = savedInstanceState.getBoolean(KEY_HEADER_TEXT_DARK);
     }
 
 
